The attendance statistics list always shows every person it is given, so finding one colleague in a long list means scrolling past everyone else. Let a screen narrow the list to people whose name contains a typed keyword, ignoring case and surrounding spaces, with the first matching part of the name in bold. A blank keyword shows everyone, exactly as now. The narrowing must survive a data refresh, and an expanded person must not pass that state to someone else. Since positions on screen can then differ from the screen's own list, asking the adapter for a group or child should return the person or record instead of null.

The adapter today treats a group position and an index into `personInfoList` as the same number. `getGroupCount` returns the size of that list, the children count reads `personInfoList.get(i)`, and both row builders index the list directly with `groupPosition`. Nothing stands between what the list holds and what the rows show, so there is no place where a subset could be displayed.

A screen that wanted to narrow the list would have to remove people from the list it handed over and put them back later. The activity and the fragment that use this adapter each construct it with their own `personInfoList`, and they probably refill that same list when new data arrives. Making each of them keep a second full copy would duplicate the work, so narrowing belongs in the adapter.

I keep `personInfoList` untouched and hold a separate list of indexes, `shownPositions`, naming the people who match. One helper, `toListPosition`, turns a displayed position into an index of the full list, and `personAt` fetches the person. Every read of a person by group position goes through that pair, because one forgotten read would put one person's records under another person's header.

The alternative is a filtered copy of the `PersonInfo` objects. That would be enough to draw rows, but it loses where each person sits in the full list, and I need that for the group ids. Indexes carry both facts at once, so they are the better thing to store.

When no keyword is set, `toListPosition` returns the position it was given and `getGroupCount` falls through to the present size expression, including its zero for a null list. That keeps the unfiltered path reading the live list just as it does now. The two existing screens never set a keyword, so they see the same people in the same order with the same counts.

Take three people named Anna, Bob and Joanna, and the keyword "ann". Under the present lines the group count is 3 whatever the user wants, and position 1 is Bob. Under the new lines `shownPositions` holds 0 and 2, the count is 2, and position 1 resolves to index 2, which is Joanna. Her header and her records both come from that index.

Group ids need care. `getGroupId` returns the displayed position, and its comment says the list does not rely on ids across data changes because `hasStableIds` returns false. As I understand the platform's expandable list, it still uses group ids to find expanded groups again after a change notification. With displayed positions as ids, expanding Anna and then typing "jo" would leave Joanna at position 0 with id 0, and she would appear expanded in Anna's place.

So the id becomes the index in the full list. With "jo" typed, Joanna's id is 2, Anna's id 0 is absent, and nobody inherits her expanded state. With "ann" typed, an expanded Joanna moves from position 2 to position 1 but keeps id 2, so she should stay open. Without a keyword the id is still the plain position. Someone who was expanded and then filtered out probably comes back collapsed, which I accept. Child ids can remain positions, since they only have to tell records apart inside one group.

The indexes must not go stale when the data changes. If a screen replaces the contents of its list while a keyword is active, old indexes could point at the wrong people or past the end. I therefore override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild `shownPositions` before the notification goes out. Callers keep refreshing the way they presumably do already, and the keyword remains in force over the new data. Setting a different keyword goes through the same notification, while setting the same one again does nothing.

For matching I use `regionMatches` with its ignore-case flag at each possible start, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and an offset found in the lowered copy might then not fit the original name. Since I also mark the match, the offset has to be valid in the name as displayed. A null name simply does not match, and a keyword longer than the name never enters the loop.

The mark is a bold span over the first match. For Joanna and "ann" the match starts at 2, so characters 2 up to but not including 5 are bold. I choose bold over a colour because a colour would mean picking a value or a resource that this code has no basis for. Recycled headers are safe because `setText` replaces the whole text on every bind, so an old span cannot linger; without a keyword the plain name is passed through as before.

`getGroup` and `getChild` return null at present, which is tolerable only while a screen can index its own list with the position it receives. Once the list is narrowed, that index is wrong: position 1 in the example is Bob in the screen's list and Joanna on display. Returning the person and the record gives a click handler a correct way to ask. The row builders do not use these methods, so the displayed rows do not depend on their result.

The keyword is trimmed, and null is treated as empty, so clearing a search box or typing only spaces brings everyone back. A keyword that matches nobody gives a count of 0 and an empty list; any message for that case belongs to the screen. The icon for people without records and the divider rule for the last record keep their conditions and only read the person through `personAt`.

A test should pin the mapping first: with the three names above and "ann", a count of 2, ids 0 and 2, and `getGroup(1)` returning the third person. It should then refill the list with the keyword still set, call `notifyDataSetChanged`, and check that the count follows the new data. Clearing the keyword should restore all positions and ids, and " ANN " should match the same people as "ann". A last case should bind a header with a keyword, rebind it without one, and check that no bold span remains.

@@ -4,11 +4,17 @@
  * divider follow the expanded state. Child rows show a clock-in time and explanation, with a
  * divider between records. Group and child rows are each inflated once and their views cached in
  * holder objects stored as the row's tag, so rebinding a recycled row only updates texts, icons
- * and visibility. Ids are plain positions and children are not selectable.
+ * and visibility. The list can be narrowed to the people whose name contains a keyword; group
+ * positions then count only the people shown, while group ids remain positions in the full list.
+ * Child ids are plain positions and children are not selectable.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.statistics.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +25,25 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.coordination.attendance.statistics.beans.PersonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonageExpandAdapger extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Groups in list order; a null list yields no groups. Each entry's infoLists may be null or
+     * Everyone, in list order; a null list yields no groups. Each entry's infoLists may be null or
      * empty, which gives that group no children.
      */
     private List<PersonInfo> personInfoList;
+    /**
+     * Trimmed text a name must contain to be shown; empty when everyone is shown.
+     */
+    private String nameKeyword = "";
+    /**
+     * Positions in personInfoList of the people shown, in list order. Only used while a keyword
+     * is set.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
     public PersonageExpandAdapger(Context context, List<PersonInfo> personInfoList) {
@@ -36,32 +52,112 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the people whose name contains the keyword, ignoring case and the spaces around
+     * the keyword. A null or blank keyword shows everyone.
+     */
+    public void setNameKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The contents of personInfoList may have changed, so the matches are looked up again.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltering() {
+        return nameKeyword.length() > 0;
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (!isFiltering() || personInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < personInfoList.size(); i++) {
+            if (findKeyword(personInfoList.get(i).name) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not.
+     */
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place rather than on lowercased copies, whose offsets may not fit the name.
+        for (int start = 0; start <= name.length() - nameKeyword.length(); start++) {
+            if (name.regionMatches(true, start, nameKeyword, 0, nameKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = isFiltering() ? findKeyword(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
+    private int toListPosition(int groupPosition) {
+        return isFiltering() ? shownPositions.get(groupPosition) : groupPosition;
+    }
+
+    private PersonInfo personAt(int groupPosition) {
+        return personInfoList.get(toListPosition(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return shownPositions.size();
+        }
         return personInfoList == null ? 0 : personInfoList.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
         // Only reached for group indexes below getGroupCount, so personInfoList is non-null here.
-        return personInfoList.get(i).infoLists == null ? 0 : personInfoList.get(i).infoLists.size();
+        PersonInfo personInfo = personAt(i);
+        return personInfo.infoLists == null ? 0 : personInfo.infoLists.size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return null;
+        return personAt(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return null;
+        return personAt(i).infoLists.get(i1);
     }
 
     @Override
     public long getGroupId(int i) {
-        // Ids are just positions; since hasStableIds returns false, the list does not rely on them
-        // across data changes.
-        return i;
+        // The position in the full list, not among the people shown, so that a person keeps the
+        // same id while the keyword changes and the expanded state does not move to someone else.
+        return toListPosition(i);
     }
 
     @Override
@@ -88,8 +184,9 @@
         } else {
             personGroupInfoHolder = (PersonGroupInfoHolder) convertView.getTag();
         }
-        personGroupInfoHolder.nameTv.setText(personInfoList.get(groupPosition).name);
-        personGroupInfoHolder.timeCountTv.setText(personInfoList.get(groupPosition).timeCount);
+        PersonInfo personInfo = personAt(groupPosition);
+        personGroupInfoHolder.nameTv.setText(markKeyword(personInfo.name));
+        personGroupInfoHolder.timeCountTv.setText(personInfo.timeCount);
         // An expanded header hides its bottom divider because its children follow directly
         // beneath; a collapsed header shows it. Both branches set visibility and icon, so a
         // recycled header never keeps the previous group's state.
@@ -102,7 +199,7 @@
         }
         // Runs after the expanded check so that a group with no records shows this icon whether it
         // is expanded or collapsed.
-        if (personInfoList.get(groupPosition).infoLists == null || personInfoList.get(groupPosition).infoLists.size() == 0) {
+        if (personInfo.infoLists == null || personInfo.infoLists.size() == 0) {
             personGroupInfoHolder.expandIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_common_pulldown_d));
         }
         return convertView;
@@ -121,11 +218,12 @@
         } else {
             personClildInfoHolder = (PersonClildInfoHolder) convertView.getTag();
         }
-        personClildInfoHolder.clockInTimeTv.setText(personInfoList.get(groupPosition).infoLists.get(childPosition).clockInTime);
-        personClildInfoHolder.clockInExplainTv.setText(personInfoList.get(groupPosition).infoLists.get(childPosition).clockInExplain);
+        PersonInfo personInfo = personAt(groupPosition);
+        personClildInfoHolder.clockInTimeTv.setText(personInfo.infoLists.get(childPosition).clockInTime);
+        personClildInfoHolder.clockInExplainTv.setText(personInfo.infoLists.get(childPosition).clockInExplain);
         // Example: with 3 records, child 2 hides its divider while children 0 and 1 show it; the
         // else branch restores the divider on a recycled row that was last before.
-        if (childPosition == personInfoList.get(groupPosition).infoLists.size() - 1) {
+        if (childPosition == personInfo.infoLists.size() - 1) {
             personClildInfoHolder.lineView.setVisibility(View.GONE);
         } else {
             personClildInfoHolder.lineView.setVisibility(View.VISIBLE);
